Report rows can end up at the wrong place in the paged list. When the first load is asked to start between two page boundaries, its rows are reported at a position they do not have, and later ranges skip rows. A list opened further down also never gets its first page when the user scrolls back up. Every load should deliver the rows that belong at the position it reports, including the top of the list. Once a page comes back with missing rows, the list should simply end there, without another request or loading state.

The report API works in 1-based pages, while the paging library works in positions, so this class is correct only if the two always describe the same rows. At present they agree when every start is a multiple of the page size and the list is opened at the top. In other cases the conversion goes wrong in three separate ways, and all three come from treating a position and a page as interchangeable.

The first is in `loadInitial`. It computes `page` with an integer division, which rounds down to the page containing the requested position, but it then passes `params.requestedStartPosition` to `callback.onResult`. With a requested start of 45 and a page size of 20, `page` is 45/20+1 = 3, which holds positions 40 to 59. The callback is told that these rows begin at 45, so every row is reported five positions too far down.

The second is the page calculation in `loadRange`, and it makes the first error worse. After those 20 rows are reported at 45, the next range probably starts at 65 with a size of 20. Since 65 is not a multiple of 20, the `ceil` branch gives 4 and the trailing `+ 1` makes it page 5, which holds positions 80 to 99. Page 4, with positions 60 to 79, is never requested, so the user loses a whole page of report rows with no error at all.

The third is the guard at the top of `loadRange`. It returns an empty list whenever `params.startPosition` is below `params.loadSize`, on the assumption that such a start can only follow a short first page. A range that loads backwards breaks that assumption. If the list opens at position 40, scrolling up asks for start 20 and then start 0, both with size 20. Start 20 passes the guard and gets page 2, but 0 is less than 20, so page 1 is answered with an empty list and the top of the report stays unreachable.

For the initial load I report the position where the fetched page really begins, which is `(page - 1) * params.pageSize`. For a requested start of 45 that is 40, and the rows from 40 to 59 still include the requested one. The callback takes a position precisely because a source may answer with a different start than the one requested. For a start that is already a multiple of the page size, such as 0 or 40, the reported position equals the requested one, so nothing changes there.

The alternative is to honour 45 exactly by cutting rows out of pages 3 and 4. I decide against it for the first load, because it would leave all the following ranges unaligned as well, and each of them would then need two requests. Rounding down costs one request and probably keeps the later ranges on page boundaries.

I still do not want `loadRange` to depend on that. Its parameters allow any start, and the present answer to an unaligned one is simply wrong: start 45 with size 20 yields page 4, so rows 60 to 79 are delivered as if they were 45 to 64. Instead, I take the page that contains the first requested row, together with the number of rows in it that come before that row. For start 45 this gives page 3 and an offset of 5.

With an offset of 0 there is one request, and its rows are passed on unchanged, as today. With an offset above 0, the range runs into the following page, so I drop `offset` rows from the first page and take `offset` rows from the next. For start 45 that is rows 45 to 59 followed by rows 60 to 64, exactly the 20 requested. If the first page is itself short, there is nothing after it, so the second request is skipped.

Fixing the guard needs a real notion of where the list ends, because a small start alone says nothing about it. A page with fewer rows than requested is the last one, so its start plus its row count is the first position without a row. I keep that value, and `loadRange` returns an empty list only for a start at or past it. When the first page brings 7 rows out of 20, the end is 7, and a range starting at 7 still ends paging without a request, just as it does now. A start of 0 is below any end that follows at least one row, so the first page loads again.

Removing the guard altogether would also bring the first page back, but then a short first page would trigger a pointless request for a page that has already been loaded. Remembering the end avoids that, and it covers later short pages too. If page 3 brings 5 rows, the list ends at 45. Today a range starting at 45 requests page 4 and posts `LOADING` and then `SUCCESS`. Afterwards it gets its empty result at once and no state is posted, which observers of `networkState` may notice.

This relies on a short page really being the last one. The present guard makes the same assumption for the first page, so I am extending an existing rule rather than inventing one. If the server removed rows after cutting its pages, a short page in the middle would now stop the list, whereas the `ceil` branch would move on to the next page. I consider that unlikely, but it should be checked against the API. If the list length is an exact multiple of the page size, no page is short, and one more request returns an empty page that then sets the end.

Since a range may now need two pages, the long `getChecklistReport` call moves into one private suspending function that both loads use. It passes the same filter values, language and sort order as today and differs only in `page` and `perPage`. It is also the one place that sees every row count, so recording the end there covers both loads. It has to do so before the rows reach the callback, because the next range may be requested as soon as the callback runs. The `ceil` import has no remaining use and goes away.

Failure handling needs no change. Both requests of an unaligned range run inside the same `try`, and the callback is called only after both have returned. If the second request fails, no partial result has been delivered, and the existing `catch` keeps a retry for the range. A failed request does not touch the stored end either. The constructor keeps its three arguments, so the factory that creates the source with `api`, `scope` and `reportResultParams` is unaffected.

Tests should use a fake API that slices a numbered list by `page` and `perPage`. An initial load at 45 with page size 20 should report rows 40 to 59 at position 40, and one at 40 should still report position 40. Ranges of size 20 should return rows 0 to 19 for start 0 and rows 45 to 64 for start 45. With only 7 rows in total, a range at 7 after the initial load should return an empty list without another API call, and the same should hold at 45 once page 3 has returned 5 rows.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.math.ceil
 
 class ReportPositionalDataSource(
     private val api: IRestApi,
@@ -40,6 +39,12 @@
 
     private var retry: (() -> Unit)? = null
 
+    /**
+     * First position known to hold no row, or null while every loaded page was full. It belongs to
+     * this source only, so a new source starts without it.
+     */
+    private var endPosition: Int? = null
+
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -47,30 +52,19 @@
     ) {
         // Turns a position into a 1-based page, e.g. start 40 with page size 20 gives 40/20+1 = 3.
         val page = (params.requestedStartPosition / params.pageSize) + 1
+        // The rows are reported where their page begins, e.g. start 45 with page size 20 is
+        // answered with the rows from position 40 on.
+        val pageStart = (page - 1) * params.pageSize
         // Clears any stale retry so it cannot rerun an earlier failed load after this one starts.
         retry = null
         initialLoad.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
         job = scope.launch {
             try {
-                val reportResponse = api.getChecklistReport(
-                    fromDate = reportResultParams.fromDate,
-                    toDate = reportResultParams.toDate,
-                    dateType = reportResultParams.dateType,
-                    page = page,
-                    perPage = params.pageSize,
-                    lang = reportResultParams.lang,
-                    shopIds = reportResultParams.shopIds.orEmpty(),
-                    userIds = reportResultParams.userIds.orEmpty(),
-                    divisionIds = reportResultParams.divisionIds,
-                    regionIds = reportResultParams.regionIds.orEmpty(),
-                    businessDirIds = reportResultParams.businessDirIds.orEmpty(),
-                    templateIds = reportResultParams.templateIds.orEmpty(),
-                    sort = reportResultParams.sort
-                )
+                val rows = fetchPage(page, params.pageSize)
                 // No total count is passed, which the paging library accepts only when
                 // placeholders are disabled.
-                callback.onResult(reportResponse.list, params.requestedStartPosition)
+                callback.onResult(rows, pageStart)
                 initialLoad.postValue(NetworkState.SUCCESS)
                 networkState.postValue(NetworkState.SUCCESS)
             } catch (e: kotlin.Exception) {
@@ -92,39 +86,30 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<ChecklistReportItem>
     ) {
-        // A start below one page means the previous load returned fewer rows than a page, e.g. 7
-        // of 20, so an empty result ends paging.
-        if (params.startPosition < params.loadSize) {
+        // A start at or past the known end, e.g. 7 after a first page of 7 rows out of 20, gets an
+        // empty result without a request, which ends paging.
+        val end = endPosition
+        if (end != null && params.startPosition >= end) {
             callback.onResult(emptyList())
             return
         }
-        // The +1 below applies to either branch: start 40, size 20 gives page 3; start 45 gives
-        // ceil(2.25)+1 = 4.
-        val page = if (params.startPosition % params.loadSize == 0) {
-            params.startPosition / params.loadSize
-        } else {
-            ceil(params.startPosition.toDouble() / params.loadSize.toDouble()).toInt()
-        } + 1
+        // The page that holds the first requested row, and the number of its rows that come before
+        // that row: start 40, size 20 gives page 3 and offset 0; start 45 gives page 3 and offset 5.
+        val page = (params.startPosition / params.loadSize) + 1
+        val offset = params.startPosition % params.loadSize
         retry = null
         networkState.postValue(NetworkState.LOADING)
         job = scope.launch {
             try {
-                val reportResponse = api.getChecklistReport(
-                    fromDate = reportResultParams.fromDate,
-                    toDate = reportResultParams.toDate,
-                    dateType = reportResultParams.dateType,
-                    page = page,
-                    perPage = params.loadSize,
-                    lang = reportResultParams.lang,
-                    shopIds = reportResultParams.shopIds.orEmpty(),
-                    userIds = reportResultParams.userIds.orEmpty(),
-                    divisionIds = reportResultParams.divisionIds,
-                    regionIds = reportResultParams.regionIds.orEmpty(),
-                    businessDirIds = reportResultParams.businessDirIds.orEmpty(),
-                    templateIds = reportResultParams.templateIds.orEmpty(),
-                    sort = reportResultParams.sort
-                )
-                callback.onResult(reportResponse.list)
+                val firstRows = fetchPage(page, params.loadSize)
+                // A range that starts inside a page ends inside the next one, unless the first page
+                // is already the last.
+                val rows = if (offset > 0 && firstRows.size == params.loadSize) {
+                    firstRows.drop(offset) + fetchPage(page + 1, params.loadSize).take(offset)
+                } else {
+                    firstRows.drop(offset)
+                }
+                callback.onResult(rows)
                 networkState.postValue(NetworkState.SUCCESS)
             } catch (e: kotlin.Exception) {
                 retry = {
@@ -135,6 +120,33 @@
                 networkState.postValue(NetworkState.error(e.message ?: ""))
             }
         }
+    }
+
+
+    /**
+     * Loads one 1-based page of the report with the fixed filter values. A page with fewer rows
+     * than requested is the last one, so it also determines where the list ends.
+     */
+    private suspend fun fetchPage(page: Int, perPage: Int): List<ChecklistReportItem> {
+        val rows = api.getChecklistReport(
+            fromDate = reportResultParams.fromDate,
+            toDate = reportResultParams.toDate,
+            dateType = reportResultParams.dateType,
+            page = page,
+            perPage = perPage,
+            lang = reportResultParams.lang,
+            shopIds = reportResultParams.shopIds.orEmpty(),
+            userIds = reportResultParams.userIds.orEmpty(),
+            divisionIds = reportResultParams.divisionIds,
+            regionIds = reportResultParams.regionIds.orEmpty(),
+            businessDirIds = reportResultParams.businessDirIds.orEmpty(),
+            templateIds = reportResultParams.templateIds.orEmpty(),
+            sort = reportResultParams.sort
+        ).list
+        if (rows.size < perPage) {
+            endPosition = (page - 1) * perPage + rows.size
+        }
+        return rows
     }
 
 
